The mobile login binding exposes its two edit texts and the submit button, but nothing more. Every screen that uses it has to read the raw edit text contents itself, decide on its own whether to trim them, and wire its own listeners if the submit button should only be usable once both account and password are filled in. The binding should offer a consistent way to read the entered account and password, to ask whether both are present, and to keep the submit button's enabled state in step with the inputs. Screens then stop repeating this logic and stop disagreeing about whitespace.

Today the binding holds seven final view fields and a set of static factories. The header comment says plainly that the class keeps no listeners or input state, so reading what was typed goes through the edit text fields directly. In practice that means a caller such as the fragment that uses this binding has to call accountInput.getText(), guard against a null Editable, convert it to a string and decide on trimming. Any other screen built on this layout has to repeat the same steps. If they disagree, the same input can count as filled on one screen and empty on another.

The binding is the natural home for this logic because it is the only place that knows both edit texts and the submit button together. A helper in the fragment would have to be repeated in any other screen that inflates fragment_mobile_login. A separate utility class would take three views as parameters and still need to know which field is the account and which the password.

I add three instance methods. readAccount returns the account text with surrounding whitespace removed. readPassword returns the password exactly as typed. hasCredentials is true when the trimmed account is not empty and the password is not empty. These are ordinary instance methods on the abstract class. The subclass that extends MobileLoginBinding inherits them, and no existing field, constructor or factory changes, so the fragment's BaseFragment<MobileLoginBinding> usage keeps compiling and behaving as before.

The asymmetry in trimming is deliberate. An account or phone number with a stray leading or trailing space, often from pasting, is almost always a mistake. A password may legitimately contain spaces, and silently dropping them would make a correct password fail. So the account is trimmed and the password is not. The emptiness check follows the same rule. A password of a single space counts as entered, while an account made only of spaces does not.

Both readers must cope with getText() returning null. EditText normally returns an Editable, but the declared contract allows null, and a null must not turn into the literal string "null". The shared private helper trimmedText and the body of readPassword both map null to an empty string. The helper is static and takes a BLEditText, so it depends only on its argument and not on which field it is handed.

The second part is keeping the submit button in step. I add enableSubmitWhenFilled, which builds one TextWatcher and registers it on both accountInput and passwordInput. In afterTextChanged it calls submitButton.setEnabled(hasCredentials()). After registering, it sets the button state once at once. Without that first call, a freshly inflated form would leave the button enabled until the user typed something.

A single watcher shared by both fields is enough. The callback ignores which field changed and recomputes from both. beforeTextChanged and onTextChanged stay empty because only the settled text matters.

I make this an explicit call rather than registering the watcher in the constructor. The constructor runs during inflateInternal or bind, before the caller has had a chance to restore saved text or decide whether it wants this behaviour at all. Some screens may prefer to leave the button always enabled and show an error on tap. An explicit opt-in keeps today's behaviour for every caller that does not ask for it. The cost is that calling it twice registers two watchers. Both set the same state, so nothing breaks, but the javadoc says to call it once per binding.

Two comments have to change with this. The header comment's claim that the class keeps no listeners and that reading goes through the edit text fields directly would become misleading. I rewrite it to say that the class still keeps no input state, that the readers look at the edit texts on every call, and that a watcher is registered only when the caller asks for it. The constructor comment already warns that accountInput and passwordInput share a type and could be swapped without a compile error. That risk now matters more, because a swap would also make the account untrimmed and the password trimmed, so I add a sentence saying so. The imports gain android.text.Editable and android.text.TextWatcher, placed before the android.view imports to keep the existing order.

Some example values. Suppose the account field holds "  13800001111 " and the password field holds "abc 123". Today a caller calling accountInput.getText().toString() gets "  13800001111 " with the spaces, and there is no shared notion of filled. With the new methods, readAccount returns "13800001111", readPassword returns "abc 123", and hasCredentials is true. Now suppose the account holds "   " and the password is empty. readAccount returns "", readPassword returns "", hasCredentials is false, and once enableSubmitWhenFilled has run the submit button is disabled. Typing "a" into the password leaves it disabled, because the account is still empty after trimming.

A test should pin down several behaviours. readAccount trims both ends. readPassword preserves leading, trailing and inner spaces. Both return "" rather than throwing when the Editable is null. hasCredentials treats a whitespace-only account as missing and a whitespace-only password as present. After enableSubmitWhenFilled, the button is disabled at once for an empty form and becomes enabled only after both fields satisfy hasCredentials. Clearing either field disables it again.

@@ -3,11 +3,15 @@
  * texts, an image, a linear layout and two text views. Callers get an instance from inflate,
  * inflateWithParent or bind. These fill in DataBindingUtil's default component and delegate to the
  * deprecated variants, which call ViewDataBinding.inflateInternal or ViewDataBinding.bind with the
- * layout id and cast the result. The class keeps no listeners or input state of its own, so
- * reading what was typed goes through the edit text fields directly.
+ * layout id and cast the result. The class keeps no input state of its own: readAccount and
+ * readPassword read the edit texts on each call, and hasCredentials reports whether both hold
+ * usable text. A listener is registered only when a caller asks for it through
+ * enableSubmitWhenFilled, which keeps the submit button's enabled state in step with the inputs.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +70,65 @@
         this.submitButton = submitButton;
         // accountInput and passwordInput share the BLEditText type, so their constructor arguments
         // can be exchanged without a compile error. Keep the order in step with the parameter
-        // list.
+        // list. A swap would also make readAccount leave the password untrimmed and readPassword
+        // trim the account.
         this.accountInput = accountInput;
         this.passwordInput = passwordInput;
         this.logoImage = logoImage;
         this.formLayout = formLayout;
         this.forgotPasswordText = forgotPasswordText;
         this.agreementText = agreementText;
+    }
+
+    /**
+     * Returns what is typed in accountInput with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String readAccount() {
+        return trimmedText(accountInput);
+    }
+
+    /**
+     * Returns what is typed in passwordInput exactly as entered, since spaces may be part of a
+     * password. An empty field gives an empty string.
+     */
+    @NonNull
+    public String readPassword() {
+        Editable text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the account holds something other than whitespace and the password is not empty.
+     */
+    public boolean hasCredentials() {
+        return !readAccount().isEmpty() && !readPassword().isEmpty();
+    }
+
+    /**
+     * Keeps submitButton enabled only while hasCredentials holds. The button state is set at once
+     * and then again after every change to either edit text. Call it once per binding; each call
+     * registers another watcher on both fields.
+     */
+    public void enableSubmitWhenFilled() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasCredentials());
+            }
+        };
+        accountInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        submitButton.setEnabled(hasCredentials());
     }
 
     /**
@@ -128,4 +184,10 @@
         return (MobileLoginBinding) ViewDataBinding.inflateInternal(
                 layoutInflater, R.layout.fragment_mobile_login, viewGroup, flag, object);
     }
+
+    @NonNull
+    private static String trimmedText(@NonNull BLEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
